The multi-line note field gives no sign when a note grows past the length a screen can accept. Its outline reacts only to focus and to whether the text is blank. Callers should be able to give the field an optional character limit. Past that limit the glow or border should switch to the theme's error colour, and the surplus characters should stand out in the text. Callers should also be able to supply a message for screen readers. Typing and pasting must never be blocked or cut, and fields without a limit must behave exactly as today.

The outline of this field depends on two facts. When focusedState.value is true the field gets neonBottomGlow, and when it is false and the text is not blank it gets neonBorder. Both calls always receive focusedColor and unfocusedColor, so a note of ten characters and a note of ten thousand look the same. The text goes to BasicTextField as value with no visual treatment of its own, and every change goes straight to onValueChange.

A screen that can only accept notes up to some length therefore has no way to make this field show that. The caller owns text and can compare lengths itself, and it can even pass other colours. It cannot mark the characters that are too many, though, and it cannot get a border on a note made only of spaces. The class already turns state into an outline, so the limit belongs here.

I want the limit to be soft. The obvious alternative is to truncate inside onValueChange, but that silently drops the end of a pasted paragraph, and the writer may not notice until later. It is also awkward for an existing note that is already too long, because the first keystroke would cut it. With a soft limit the writer keeps everything and decides what to shorten, and onValueChange keeps receiving exactly what it receives now.

I also considered a counter under the field. The field's height is pinned, since heightIn gets minHeight as both bounds, so a counter inside would take room from the text. A counter outside would need a wrapping layout around BasicTextField, and the modifier supplied by the caller would then have to be split between the wrapper and the field. A caller that wants a number can draw one from the text it already holds. Colouring the surplus characters tells the writer precisely what is too much, and it costs no layout.

The constructor gains characterLimit and overLimitMessage at its end, both nullable and both defaulting to null. NotMultiLineTextField.kt constructs this class, and its call keeps compiling because nothing before the new parameters moves. That file probably has to forward the two values before screens can use them, which can follow separately. A negative limit makes no sense and would fail later with an obscure index error, so an init block rejects it with a clear message. Zero stays legal and means that any text is too long.

The unit of counting needs a decision. String.length counts UTF-16 units, so many emoji count as two, and a cut at a raw index can land between the two halves of a surrogate pair. I count code points instead, with codePointCount, and find the first surplus index with offsetByCodePoints. Sequences built from several code points, such as a letter plus a combining mark, still count as several. That is acceptable for a warning, and the comment on the parameter states the unit.

One helper, overLimitStart, answers both questions: whether the text is too long and where the surplus begins. It returns null when there is no limit or the text fits, and otherwise the index of the first surplus character. The outline and the highlight both rely on it, so they cannot disagree about the boundary. A text of exactly characterLimit code points is still within the limit, because the comparison is less than or equal.

For the highlight I use a VisualTransformation, which BasicTextField already accepts. It copies the content, adds an error-coloured SpanStyle from the start index to the end, and returns it with OffsetMapping.Identity, because no character is inserted or removed. Cursor and selection offsets therefore need no translation. The transformation computes the start from the content it is handed instead of an index captured during composition, so a stale index can never run past a shorter text. Without a limit it is VisualTransformation.None, which is also the default of BasicTextField.

The transformation is remembered on characterLimit and the error colour. Otherwise each recomposition would create a new instance, and the text field would probably redo its filtering each time, even for a mere focus change. The helpers sit outside the class, so the remembered lambda holds only a number and a colour and does not keep an old NotMultiLineTextFieldContent alive.

For the outline I replace both colours while the text is over the limit. The two neon modifiers take a focused and an unfocused colour, and I do not want to depend on how they blend them, so the error colour goes into both positions. The glow-or-border rule is otherwise unchanged: focus gives the glow, and losing focus gives the border. The border condition needs one extension, because isBlank currently suppresses the border for text that is only whitespace. Such text can still exceed the limit, and coloured spaces are invisible, so the border must appear in that case. The comment listing the cases has to say so.

Colour alone does not reach someone using a screen reader. When the text is over the limit and overLimitMessage is set, the field carries the standard error semantics with that message. I do not put a built-in English sentence in the class, because the wording and its translation belong to the caller. With a limit but no message, only the visual signs appear.

Take characterLimit 5 and the text "hello world" in an unfocused field. Under the present lines there is no limit to pass, and the border gets focusedColor and unfocusedColor. With the new lines the count is 11, overLimitStart returns 5, the span covers indices 5 to 11, which is " world", and the border gets the error colour twice. With focus, the same text gets the glow in the error colour. "hello" has five code points, so it keeps the caller's colours and has no span.

Two less obvious inputs matter as well. Six spaces in an unfocused field get no border today, since isBlank is true; with a limit of 5 they get an error-coloured border. A text made of "ab", one emoji outside the basic plane and "c" has length 5 but four code points. With a limit of 3 the surplus starts at index 4, so only "c" is coloured and the emoji stays whole. Cutting at index 3 would have split it.

Tests should pin down the boundary at exactly the limit and one past it, a limit of zero with empty and non-empty text, and the surrogate case. A Compose test can check that typing past the limit still passes the full string to onValueChange. It can also check that the error semantics appear only when the text is too long and a message is given, and that they disappear once the text is shortened. A field built without the new parameters should show no error semantics for any length.

@@ -4,6 +4,10 @@
  * MultiLineTextFieldDecorator decoration. Each focus change is written into the shared
  * focusedState before the caller is told. Content reads focusedState.value while building its
  * modifiers, so every focus change recomposes it and swaps the glow or border.
+ *
+ * An optional characterLimit makes the field warn about text that is too long. The limit is soft:
+ * input is never blocked or cut. The outline turns to the theme's error colour and the surplus
+ * characters are painted in the same colour.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -33,8 +37,15 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.neonBorder
@@ -63,7 +74,19 @@
     val scrollState: ScrollState,
     val textStyle: TextStyle,
     val shape: RoundedCornerShape,
+
+    // Longest text, in Unicode code points, that is shown without a warning. Null means no limit.
+    val characterLimit: Int? = null,
+    // Error text for accessibility services while the text is over characterLimit. Null means that
+    // only the visual warning is given.
+    val overLimitMessage: String? = null,
 ) {
+    init {
+        require(characterLimit == null || characterLimit >= 0) {
+            "characterLimit must not be negative, was $characterLimit"
+        }
+    }
+
     @Composable
     fun Content() {
         // region BasicTextField Setup
@@ -84,6 +107,21 @@
             }
         }
 
+        // Over the limit, the error colour takes the place of both outline colours, so the warning
+        // looks the same however the neon modifiers combine the two.
+        val isOverLimit = overLimitStart(text, characterLimit) != null
+        val overLimitColor = MaterialTheme.colorScheme.error
+        val outlineFocusedColor = if (isOverLimit) overLimitColor else focusedColor
+        val outlineUnfocusedColor = if (isOverLimit) overLimitColor else unfocusedColor
+        val visualTransformation: VisualTransformation = remember(characterLimit, overLimitColor) {
+            overLimitTransformation(characterLimit, overLimitColor)
+        }
+        val overLimitSemantics: Modifier = if (isOverLimit && overLimitMessage != null) {
+            Modifier.semantics { error(overLimitMessage) }
+        } else {
+            Modifier
+        }
+
         // The horizontal padding and the 16.dp top padding come first, so the focus target, the
         // height limit and the neon modifiers appended below all act on the inset area. heightIn
         // gets minHeight as both bounds, so the height stays at exactly minHeight whatever the
@@ -94,16 +132,18 @@
 
         // When focused, the bottom glow is added whether or not there is text.
         val focusedContainerModifier = if (focusedState.value) modelModifier.then(
-            Modifier.neonBottomGlow(16.dp, focusedColor, unfocusedColor, radius = 4.dp)
+            Modifier.neonBottomGlow(16.dp, outlineFocusedColor, outlineUnfocusedColor, radius = 4.dp)
         )
         else modelModifier.then(Modifier)
 
 
         // Cases: focused gives the glow only. Unfocused with non-blank text gives the border only.
         // Unfocused with empty or whitespace-only text gives neither, since isBlank counts spaces
-        // as blank.
-        val defaultContainerModifier = if (!focusedState.value && !text.isBlank()) focusedContainerModifier.then(
-                Modifier.neonBorder(16.dp, focusedColor, unfocusedColor)
+        // as blank. The exception is whitespace-only text over the limit: it gets the border,
+        // because the highlight colour cannot be seen on spaces.
+        val showsBorder = !focusedState.value && (isOverLimit || !text.isBlank())
+        val defaultContainerModifier = if (showsBorder) focusedContainerModifier.then(
+                Modifier.neonBorder(16.dp, outlineFocusedColor, outlineUnfocusedColor)
             )
         else focusedContainerModifier.then(Modifier)
 
@@ -112,7 +152,8 @@
         // this.textStyle, the constructor's style, because the local val hides the property only
         // by its bare name.
         BasicTextField(
-            modifier = defaultContainerModifier,
+            modifier = defaultContainerModifier.then(overLimitSemantics),
+            visualTransformation = visualTransformation,
             value = text,
             onValueChange = onValueChange,
             textStyle = textStyle,
@@ -140,3 +181,26 @@
             })
     }
 }
+
+// Index of the first character past the limit, or null when the text fits or there is no limit.
+// Counting code points keeps the index from falling inside a surrogate pair.
+private fun overLimitStart(text: String, characterLimit: Int?): Int? {
+    if (characterLimit == null) return null
+    if (text.codePointCount(0, text.length) <= characterLimit) return null
+    return text.offsetByCodePoints(0, characterLimit)
+}
+
+// Paints the characters past the limit in overLimitColor. The characters themselves stay as they
+// are, so the identity mapping is correct for cursor and selection.
+private fun overLimitTransformation(characterLimit: Int?, overLimitColor: Color): VisualTransformation {
+    if (characterLimit == null) return VisualTransformation.None
+    return VisualTransformation { content ->
+        val start = overLimitStart(content.text, characterLimit)
+        val highlighted = if (start == null) content
+        else buildAnnotatedString {
+            append(content)
+            addStyle(SpanStyle(color = overLimitColor), start, content.length)
+        }
+        TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
